The railway order page shows the order number, the train and both ends of the journey, but a traveller has no way to take that out of the app as text. Sending the trip to a colleague means retyping it, and overnight arrivals are easy to get wrong. A long press on the order number should copy a short plain-text summary of the loaded trip and confirm with a brief message. It should give full dates, mark a later-day arrival as the page does, and leave out anything the order lacks. What the page displays must not change.

The ticket section already works out most of what a trip summary needs, but each result goes straight into a view. The departure date is formatted into `train_depart_date`, the arrival date into `train_arrival_date`, and the day difference into `add_one_day`. All of it lives in local variables of one function, so nothing else can use it. The stop-station click is the only listener near this code that reads the kept bean.

The cheapest route would be to read the text back out of those views and join it. I reject that because the views hold display decisions, not data. The departure view shows `MM月dd日` without a year, which is fine on the page but weak in a message read weeks later. The `add_one_day` view is also only hidden when there is no later-day arrival, so its text can still hold an earlier value.

So the summary has to come from `mOrderDetailBean`, which holds the last non-null result. A long press after a refresh then copies the newest loaded order. A long press before any result arrives must do nothing, so I use the same `isInitialized` check that the stop-station click uses. The doc comment on the field names that click as the reason for the check, and it has to mention the new reader too.

Building the text from the bean raises a duplication question. The date-plus-weekday string and the day difference would exist twice if I wrote them again for the summary. The second is the more dangerous one, because it has fallbacks: a missing departure date takes the arrival date, and a missing arrival date takes the departure value. Two copies of that rule could drift apart, and the copied text would then contradict the badge.

I therefore move both calculations into small private helpers that the ticket section and the summary share. `formatDateWithWeek` takes the millis and a pattern, so the page keeps its two different patterns and the summary uses the full one at both ends. `plusDayText` returns the formatted badge text, or null when the elapsed days are not above zero. The ticket section shows the badge when the text is present and makes it INVISIBLE otherwise, which is the decision it makes today with `overDayTimes > 0`.

Missing dates need different treatment in the two places. Today `detail.departureDate ?: 0L` turns a missing date into the epoch, so the page shows a day at the start of 1970 in Chinese local time. I leave that alone, because the display is not what is being asked about. In copied text, however, an epoch date with its year would look like a real travel date, so the summary formats a date only when there is one.

The same rule applies to every other value. A template with a null station would put the word "null" into a message to a colleague. `tripLine` takes a label and any number of parts, drops the null and blank ones, and returns null when nothing remains. `buildTripSummary` then keeps only the lines that exist. An order without a resource detail still gives its number and its passenger count, with no empty train or station labels.

Take an order with train G12 from 北京南 at 08:00 to 上海虹桥 at 12:30, both dates being 1 May 2024, and two travellers. Under the present lines the departure view reads `05月01日` plus the weekday, the arrival view reads `2024年05月01日` plus the weekday, the badge is invisible, and nothing can be copied. Under the new lines the views and the badge are the same. A long press gives five lines: the order number, `车次：G12`, a `出发` line with the station, full date, weekday and 08:00, the matching `到达` line ending in 12:30, and `乘车人数：2`.

Now take an overnight train that leaves on 1 May and arrives on 2 May, so the elapsed days are 1. The page formats `common_plus_day_format` with 1 and shows the badge, both now and afterwards. The summary's `到达` line carries the same text after the arrival time. Strictly, the full date already says this, but the marker is what a reader notices when skimming, and it comes from the same helper as the badge. If the departure date is missing instead, the fallback makes the difference zero, so there is neither a badge nor a marker, and the `出发` line simply has no date.

I considered opening a share sheet instead of writing to the clipboard. That would also let the traveller send the trip, but it forces a choice of target app, while copied text can go into a chat, a form or a note. The clipboard needs only platform classes, and a long press on a number to copy it is a familiar gesture. The price is that the gesture is not announced on screen. A visible button would need a layout change, which I prefer to leave as a separate decision.

The contents deserve some restraint. I include the number of travellers but no passenger details, because the text is meant to leave the app and personal data should not travel with it by default. The amount, cost centre and approval state stay out for the same reason: they concern the company, not the journey. An empty traveller list gives no line, since a count of 0 tells the reader nothing.

The long-press listener returns true in every case, so the press counts as handled even when there is nothing loaded to copy. The confirmation toast appears only after the clip has been set, so it never claims a copy that did not happen. I assume `orderSeqTv` has no other long-press behaviour, such as selectable text in the layout; that should be checked, because the two would compete for the same gesture.

For callers nothing moves. A refund and change test adds this fragment to an activity with the no-argument constructor, and that keeps working because I add only private functions and one listener. The helpers use `resources` and the view only while the ticket section or a long press is running, so they add no new requirement on when the fragment is created.

A test should load a same-day order, long-press the order number and compare the whole clipboard text, because line order and separators matter here. A second case with arrival one day later should check that the marker in the `到达` line equals the badge text. A third should use an order with no dates and one with no resource detail, and assert that neither "null" nor a 1970 date appears. The last should long-press before any result and find the clipboard untouched. The existing date views deserve an assertion as well, since their code now goes through shared helpers.

@@ -4,11 +4,15 @@
  * the header, ticket, passenger, payment, cost-centre and approval sections. initView must run
  * before any result arrives, because the approval section feeds the adapter that initView creates.
  * The last loaded bean is kept so the stop-station link can reuse its train number and departure
- * date. View-model errors are shown as short toasts.
+ * date, and so a long press on the order number can copy a text summary of the trip. View-model
+ * errors are shown as short toasts.
  */
 package com.jallaza.travel.geelytravel.ui.order.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -47,8 +51,8 @@
      */
     private lateinit var mOrderSeq: String
     /**
-     * Set only when an observed result is non-null, which is why the stop-station click checks
-     * isInitialized before reading it.
+     * Set only when an observed result is non-null, which is why the stop-station click and
+     * copyTripSummary check isInitialized before reading it.
      */
     private lateinit var mOrderDetailBean: TrainOrderDetailBean
     /**
@@ -89,33 +93,76 @@
         requireView().findViewById<TextView>(R.id.train_depart_station).text = detail.departureStation
         requireView().findViewById<TextView>(R.id.train_arrival_station).text = detail.arrivalStation
         //出发、到达时间
-        val departDate =
-            DateUtils2.formatMillisWithPattern(detail.departureDate ?: 0L, "MM月dd日")
-        val departWeek = DateUtils2.getWeekdayGmt8(detail.departureDate ?: 0L)
-        val arrivalDate =
-            DateUtils2.formatMillisWithPattern(detail.arrivalDate ?: 0L, "yyyy年MM月dd日")
-        val arrivalWeek = DateUtils2.getWeekdayGmt8(detail.arrivalDate ?: 0L)
-        requireView().findViewById<TextView>(R.id.train_depart_date).text = "$departDate $departWeek"
-        requireView().findViewById<TextView>(R.id.train_arrival_date).text = "$arrivalDate $arrivalWeek"
+        requireView().findViewById<TextView>(R.id.train_depart_date).text =
+            formatDateWithWeek(detail.departureDate ?: 0L, "MM月dd日")
+        requireView().findViewById<TextView>(R.id.train_arrival_date).text =
+            formatDateWithWeek(detail.arrivalDate ?: 0L, "yyyy年MM月dd日")
 
         //判断是否+1天
-        val departMillis = detail.departureDate ?: detail.arrivalDate ?: 0L
-        val arrivalMillis = detail.arrivalDate ?: departMillis
-        val overDayTimes = TimeUtils.elapsedDays(departMillis, arrivalMillis.toLong())
-        if (overDayTimes > 0) {
-            val add_one_day = resources.getString(R.string.common_plus_day_format)
-            requireView().findViewById<TextView>(R.id.add_one_day).text = String.format(add_one_day, overDayTimes)
-            requireView().findViewById<TextView>(R.id.add_one_day).isVisible = true
+        val plusDay = plusDayText(detail)
+        val plusDayView = requireView().findViewById<TextView>(R.id.add_one_day)
+        if (plusDay != null) {
+            plusDayView.text = plusDay
+            plusDayView.isVisible = true
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does
             // not shift between orders.
-            requireView().findViewById<TextView>(R.id.add_one_day).visibility = View.INVISIBLE
+            plusDayView.visibility = View.INVISIBLE
         }
         //检票口-取票口
         requireView().findViewById<TextView>(R.id.ticket_num).text = "取票号：--"
         // The ticket number and gate always show placeholder dashes; neither is read from the
         // bean.
         requireView().findViewById<TextView>(R.id.ticket_gate).text = "检票口：--"
+    }
+
+    private fun formatDateWithWeek(millis: Long, pattern: String): String =
+        "${DateUtils2.formatMillisWithPattern(millis, pattern)} ${DateUtils2.getWeekdayGmt8(millis)}"
+
+    /**
+     * Text of the later-day arrival badge, or null when the train arrives on the departure day. A
+     * missing date falls back to the other one, so it never counts as a later day.
+     */
+    private fun plusDayText(detail: TrainResourceDetail): String? {
+        val departMillis = detail.departureDate ?: detail.arrivalDate ?: 0L
+        val arrivalMillis = detail.arrivalDate ?: departMillis
+        val overDayTimes = TimeUtils.elapsedDays(departMillis, arrivalMillis.toLong())
+        if (overDayTimes <= 0) return null
+        return String.format(resources.getString(R.string.common_plus_day_format), overDayTimes)
+    }
+
+    /**
+     * Joins the present parts behind the label, or returns null when every part is missing.
+     */
+    private fun tripLine(label: String, vararg parts: Any?): String? {
+        val value = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (value.isEmpty()) null else "$label：$value"
+    }
+
+    private fun buildTripSummary(bean: TrainOrderDetailBean): String {
+        val detail = bean.trainResourceDetail
+        // Both dates carry the year, because the text is read outside this page. A missing date
+        // is left out instead of being shown as the epoch.
+        val departDate = detail?.departureDate?.let { formatDateWithWeek(it, "yyyy年MM月dd日") }
+        val arrivalDate = detail?.arrivalDate?.let { formatDateWithWeek(it, "yyyy年MM月dd日") }
+        val plusDay = detail?.let { plusDayText(it) }
+        return listOfNotNull(
+            tripLine("订单号", bean.orderSeq),
+            tripLine("车次", detail?.trainNo),
+            tripLine("出发", detail?.departureStation, departDate, detail?.departureTime),
+            tripLine("到达", detail?.arrivalStation, arrivalDate, detail?.arrivalTime, plusDay),
+            // Only the number of travellers is copied, never their personal details.
+            tripLine("乘车人数", bean.travelers?.size?.takeIf { it > 0 })
+        ).joinToString("\n")
+    }
+
+    private fun copyTripSummary() {
+        if (!::mOrderDetailBean.isInitialized) return
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", buildTripSummary(mOrderDetailBean)))
+        Toast.makeText(activity!!, "行程信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initApproveFlow() {
@@ -185,6 +232,11 @@
             val dialog = RefundAndChangePolicyDialog.newInstance()
             dialog.show(activity!!.supportFragmentManager,RefundAndChangePolicyDialog::class.java.simpleName)
         }
+        requireView().findViewById<TextView>(R.id.orderSeqTv).setOnLongClickListener {
+            //复制行程信息
+            copyTripSummary()
+            true
+        }
         requireView().findViewById<TextView>(R.id.stop_station_info).setOnClickListener {
             //查看途经站信息
             if (!::mOrderDetailBean.isInitialized) return@setOnClickListener
